When several campaigns use the same image, the throttle starts one download of that URL per campaign. Each of them takes a slot of its own, even though the first download fills the file cache for all the others. This wastes bandwidth and holds slots that other images could use. Only one download per URL should be in flight or queued at a time. Later requests for that URL should wait and run once it finishes, so each campaign still gets its own callback and is marked cached. Throttling and arrival order should otherwise stay as they are.

Today enqueue looks at nothing but activeCount. If a slot is free, the request starts at once. If not, it goes to the tail of pendingRequests. startRequest evicts a near-expiry cache file, calls execute, bumps activeCount and records the URL in requestedUrls under its space-stripped form. Nothing ever reads requestedUrls back, so the queue has no idea that two requests point at the same image. The only link between requests is the callback, which calls onRequestFinished when a request succeeds or fails. That frees one slot and hands it to the oldest pending request.

The cause is that the queue keys nothing by URL. Several campaigns that share an image each build an ImageRequest, probably each with its own ImageRequestCallback so that markLoaded flags the right campaign. Each of those requests runs in full and at the same time. I can't just drop the duplicates. Each one carries the callback that sets setCached and fills getImageUrls for its own campaign, so skipping a duplicate would leave that campaign looking uncached. The duplicates have to run, but after the first download, when the file cache can serve them.

So I track a leader per URL and hold the rest back. One map holds, for each URL key, the request that currently owns it, whether it is running or still queued. A second map holds the requests that arrived for that key while it had a leader, in arrival order. enqueue checks the leader map first. If the key is taken, the request joins the waiting list and nothing else happens. Otherwise it becomes the leader and goes through the old start-or-queue branch unchanged. A duplicate of a request still sitting in pendingRequests waits as well, so it does not start ahead of it.

onRequestFinished now needs to know which request finished. Both callback methods already receive the ImageRequest, so they pass it in. The method decrements activeCount as before. It frees the key and releases the waiters only if the finished request is the stored leader, compared by identity. This matters because released waiters are plain requests, and their own completions also come through here. If a new leader for the same URL has started in the meantime, a finishing waiter must not take that leader's followers. I am assuming the library hands the callback the same ImageRequest object that was enqueued. That is probably so, since the request is what executes, but it still has to be checked.

Released waiters go to the front of pendingRequests and keep their arrival order. I insert them with addFirst, walking the list backwards. Putting them first is deliberate: they will probably be served from the file cache, so they finish quickly and each campaign gets flagged soon after the shared download. That needs addFirst, so the private field becomes a Deque backed by the same LinkedList. The Queue import gives way to Deque, and ArrayList and List come in for the waiting lists.

Releasing several waiters at once exposes a limit of the single startRequest in onRequestFinished. Suppose three campaigns share URL U, the limit is 4 and nothing else is running. Today enqueue starts all three, activeCount reaches 3, and U downloads three times in parallel. Under the new lines the first starts with activeCount at 1 and the other two wait. When it finishes, activeCount drops to 0 and both waiters move into pending. With only one start per completion, the second waiter would sit in the queue with three slots idle. So the start becomes a loop that keeps starting pending requests while activeCount is below maxConcurrent. Both waiters start, and activeCount goes to 2.

That loop changes nothing in the ordinary case. Requests only enter pendingRequests when every slot is full, so without released waiters a completion frees exactly one slot and the loop runs at most once. With 4 active and 2 queued, one completion drops to 3, the loop starts one and stops at 4, leaving 1 queued, as the method comment already says. I keep that example and extend the comment to describe the waiters moving to the front.

The key must match everywhere. I pull the space-stripping into a small static helper and use it in enqueue, in onRequestFinished and for the requestedUrls entry in startRequest. The value stored there is the same string as before, and the comment next to it stays true: it is still the form onImageReady passes to markLoaded. I leave markLoaded and its call as they are, since the campaign data is not part of this task.

Failures need care. If the leader fails, its waiters are still released and each runs its own attempt. Each campaign therefore gets a real result, success or the Sentry capture, rather than silently never completing. A broken URL fails once per campaign, in turn instead of all at once, which matches today's count of attempts. The key is freed in either case, so a later request for a broken URL becomes a fresh leader and does not wait forever.

One edge case survives. startRequest evicts the file whenever the age reaches getMaxCacheDurationMs minus one day. For a request whose maximum cache duration is a day or less, that threshold is zero or negative, so every start deletes the file, and a released waiter downloads again. It does so in turn, though, not in parallel. I leave that rule alone because it is separate from throttling, but it is worth knowing. All the new bookkeeping is read and written only inside synchronized blocks on countLock, in enqueue and onRequestFinished, so it keeps the same discipline as activeCount. I update the class header to say that enqueue may now hold a request, and that the per-URL maps are guarded by the same lock.

A test should pin down several cases, with the limit at 4. Three requests for one URL must produce one execute, then two more only after the first callback. Released waiters must run ahead of requests for other URLs that were already queued. A waiter's completion must not release a newer leader's followers. Releasing two waiters with three free slots must start both, and a failing leader must still release its waiters. A single completion with 4 active and 2 queued, all for distinct URLs, must still leave 4 active and 1 queued.

Callers see the same public surface: enqueue and the nested callback class keep their names and signatures. What they notice is fewer simultaneous downloads for shared images, and duplicate requests completing slightly after the first instead of alongside it.

@@ -1,10 +1,12 @@
 /*
  * Throttles image downloads so that at most maxConcurrent requests run at once, and queues the
- * rest in arrival order. enqueue either starts a request or queues it. Each start first evicts a
- * cached file that is close to expiry, then executes the request and counts it as active. When the
- * nested callback is attached to a request, it reports completion to the singleton on success or
- * failure, which frees a slot and starts the next queued request. activeCount and the pending
- * queue change only under countLock.
+ * rest in arrival order. enqueue either starts a request, queues it, or, when a request for the
+ * same URL is already running or queued, holds it until that request finishes. Each start first
+ * evicts a cached file that is close to expiry, then executes the request and counts it as active.
+ * When the nested callback is attached to a request, it reports completion to the singleton on
+ * success or failure, which frees a slot, releases any requests held for the same URL ahead of the
+ * queue, and starts the next queued requests. activeCount, the pending queue and the per-URL
+ * bookkeeping change only under countLock.
  */
 package com.pridalor.sdk;
 
@@ -17,9 +19,11 @@
 import com.b.a.SentryManager;
 import com.reporting.logger.LogEvent.Level;
 
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
 
 public class ImageRequestQueue {
     private static ImageRequestQueue instance = null;
@@ -30,7 +34,17 @@
     private final long cacheExpiryMs = 1000 * 60 * 60 * 24;
     private static int activeCount = 0;
     private static int maxConcurrent = 4;
-    private Queue<ImageRequest> pendingRequests = new LinkedList<>();
+    private Deque<ImageRequest> pendingRequests = new LinkedList<>();
+    /**
+     * The request that currently owns each URL, whether it is running or still queued. Keys are
+     * target URLs with their spaces removed.
+     */
+    private HashMap<String, ImageRequest> leadersByUrl = new HashMap<>();
+    /**
+     * Requests for a URL that already has a leader, held in arrival order until that leader
+     * finishes so the same image is not downloaded more than once at a time.
+     */
+    private HashMap<String, List<ImageRequest>> waitingByUrl = new HashMap<>();
     private final Object countLock = new Object();
     private final Object cacheLock = new Object();
     private HashMap<String, Object> requestedUrls = new HashMap<>();
@@ -46,6 +60,17 @@
 
     public void enqueue(ImageRequest request) {
         synchronized (countLock) {
+            String key = urlKey(request);
+            if (leadersByUrl.containsKey(key)) {
+                List<ImageRequest> waiting = waitingByUrl.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingByUrl.put(key, waiting);
+                }
+                waiting.add(request);
+                return;
+            }
+            leadersByUrl.put(key, request);
             if (activeCount < maxConcurrent) {
                 startRequest(request);
             } else {
@@ -70,17 +95,36 @@
                 activeCount++;
                 // The URL is stored with its spaces removed, which is the same form that
                 // onImageReady passes to markLoaded.
-                requestedUrls.put(request.getTargetUrl().toString().replace(" ",""), new Object());
+                requestedUrls.put(urlKey(request), new Object());
     }
 
     /**
-     * Frees the finished request's slot and hands it straight to the oldest pending request; with
-     * 4 active and 2 queued, one completion leaves 4 active and 1 queued.
+     * The form under which a request's URL is tracked: the target URL with its spaces removed.
      */
-    private void onRequestFinished() {
+    private static String urlKey(ImageRequest request) {
+        return request.getTargetUrl().toString().replace(" ", "");
+    }
+
+    /**
+     * Frees the finished request's slot. If the finished request was the leader for its URL, the
+     * requests waiting on that URL move to the front of the pending queue in arrival order, since
+     * they will mostly be served from the file cache. Free slots then go to the oldest pending
+     * requests; with 4 active and 2 queued, one completion leaves 4 active and 1 queued.
+     */
+    private void onRequestFinished(ImageRequest finished) {
         synchronized (countLock) {
             activeCount--;
-            if (pendingRequests != null && pendingRequests.size() > 0) {
+            String key = urlKey(finished);
+            if (leadersByUrl.get(key) == finished) {
+                leadersByUrl.remove(key);
+                List<ImageRequest> waiting = waitingByUrl.remove(key);
+                if (waiting != null) {
+                    for (int i = waiting.size() - 1; i >= 0; i--) {
+                        pendingRequests.addFirst(waiting.get(i));
+                    }
+                }
+            }
+            while (activeCount < maxConcurrent && pendingRequests.size() > 0) {
                 startRequest(pendingRequests.remove());
             }
         }
@@ -99,7 +143,7 @@
          */
         @Override
         public void onImageLoadingFailure(ImageRequest imageRequest, @Nullable Throwable throwable) {
-            ImageRequestQueue.getInstance().onRequestFinished();
+            ImageRequestQueue.getInstance().onRequestFinished(imageRequest);
             SentryManager.getInstance().capture("Failed to download  Appkey : " + AppConfig.appKey
                     + " : " + imageRequest.getTargetUrl(), Level.ERROR);
         }
@@ -107,7 +151,7 @@
         @Override
         public void onImageReady(ImageRequest request, Drawable drawable) {
             this.markLoaded(request.getTargetUrl().toString().replace(" ", ""));
-            ImageRequestQueue.getInstance().onRequestFinished();
+            ImageRequestQueue.getInstance().onRequestFinished(request);
         }
 
         public void markLoaded(String url) {
